Views can be faded in but not out, so anything that leaves the screen has to vanish at once. Fading in is also fragile: asking for a second fade-in while the first is running leaves the view stuck half transparent, and neither callback runs.

We want a matching fade-out that ends with the view gone and then runs an optional callback. Either fade should be able to take over from the other, or from itself, at the current opacity, with only the latest callback running. If a layout value sets visibility during a fade-out, that value should win, with the view fully opaque and the callback dropped.

`fadeInThen` is the only animated transition here, and hiding a view goes through adapters that set `visibility` directly. A fade-out is therefore the obvious missing half. Before I add it, I have to look at how `fadeInThen` treats an animation that is already running, because two opposite fades on one view will meet in practice.

The function cancels the view's animator first, then returns if the view is `VISIBLE`. A view that is halfway through its own fade-in is already `VISIBLE`, since visibility is set before the animation starts. A second call therefore kills the first fade and does nothing in its place. The view keeps whatever alpha it had reached, the first callback is lost because the end action of a cancelled fade does not run, and the second callback is never scheduled.

Take a view whose fade-in has reached alpha 0.4 when `fadeInThen` is called again. Under the present lines the animator stops, the visibility check returns, and the view stays at 0.4 with both callbacks lost. Under the new lines the call sees that a fade was interrupted, animates from 0.4 to 1 over another 300 milliseconds, and then runs the second callback. A `GONE` view behaves the same before and after: alpha goes to 0, visibility becomes `VISIBLE`, and the callback runs once the 300 millisecond fade ends.

A fade-out would make this worse if I left the check alone. The view is `VISIBLE` throughout a fade-out, so a fade-in requested at that point would cancel it and return, leaving a translucent view. The check needs to tell a view that is simply visible from a view that is visible in the middle of a fade.

The tempting shortcut is to test `alpha < 1f`. I reject it because a layout may give a view a fixed alpha of 0.5, and the present comment promises that a visible view keeps its alpha and that the callback is not called. An alpha test would brighten such a view. Instead I record the fades themselves in `unfinishedFades`, which maps a view to the visibility its fade ends in. An entry is written when a fade starts and removed when it ends or is taken over. A visible view without an entry still returns early, exactly as it does now.

The map is a `WeakHashMap` with `Int` values, so it does not keep a view alive after its screen is gone. A view tag would also work, but the keyed form needs a resource id and the plain `tag` may belong to someone else. The map has no locking, which is fine because views are touched on the main thread only, and I say so in the comment. The header comment claims that the functions share no state, so that sentence has to change too.

`fadeOutThen` takes its parameters in the same order as `fadeInThen`. It returns without calling the callback when the view is not visible, which mirrors the fade-in on a view that is already visible. At the end it sets `GONE` and puts alpha back to 1. Without that reset, a later `setVisible(true)` would show a view with alpha 0, which is invisible yet takes up space. The cost is that a view with a custom alpha comes back fully opaque, but the fade-in already ends at 1, so the pair is consistent. There is one corner: a fade-in may be running on a view that an adapter has hidden meanwhile. Cancelling it would leave a partial alpha behind, so the early return restores 1 in that case.

The three visibility adapters need attention as well. If `setVisible(true)` runs during a fade-out, the assignment has no effect because the view is already `VISIBLE`, and the end action then hides it. `setInvisible(true)` would similarly be turned into `GONE` a moment later. Each adapter therefore calls `dropFadeOut` before it assigns visibility. That helper cancels the animator, forgets the entry and restores alpha to 1, and the dropped callback does not run.

I deliberately limit `dropFadeOut` to fades that end in `GONE`. Today an adapter that fires during a fade-in leaves the animation and its callback alone, and callers may depend on that callback arriving. The stored end visibility is what makes this distinction possible, and it is why I use a map and not a plain set.

Both directions share `startFade`, which writes the entry, runs the 300 millisecond animation and removes the entry before invoking the end step. The order matters: a callback may start another fade on the same view, and removing the entry afterwards would erase the record of that new fade.

Tests should pin down the second fade-in at partial alpha, with only the later callback running, and the unchanged early return for a visible view at a fixed alpha of 0.5. They should also check that a completed fade-out leaves `GONE` with alpha 1 before its callback runs, and that each fade can reverse the other midway. For the adapters, `setVisible(true)` and `setInvisible(true)` during a fade-out should keep their value past the 300 milliseconds, while `setVisible(true)` during a fade-in should still let the callback run.

@@ -1,8 +1,9 @@
 /*
  * View helpers for the soft keyboard, data-binding adapters that set visibility or a clickable
- * ripple background from layout values, a fade-in that runs a callback at its end, and typed
- * inflation of binding layouts. The functions share no state and need no call order. fadeInThen
- * passes its callback to runIfNotNull from the animator's end action.
+ * ripple background from layout values, fades in and out that run a callback at their end, and
+ * typed inflation of binding layouts. The functions need no call order. Only the fades and the
+ * visibility adapters share state, in unfinishedFades. The fades pass their callback to
+ * runIfNotNull from the animator's end action.
  */
 @file:JvmName("ViewExtKt")
 
@@ -15,6 +16,11 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.Keep
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
+
+// Views whose fade has not reached its end, each with the visibility that the fade ends in.
+// Like the views themselves, this is touched on the main thread only.
+private val unfinishedFades = WeakHashMap<View, Int>()
 
 internal fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -31,12 +37,14 @@
 @BindingAdapter("invisible")
 @Keep
 internal fun View.setInvisible(invisible: Boolean) {
+    dropFadeOut()
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
 
 @BindingAdapter("visible")
 @Keep
 internal fun View.setVisible(visible: Boolean) {
+    dropFadeOut()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
@@ -46,6 +54,7 @@
     // resolveAttribute leaves data at 0 when the theme lacks the attribute. A missing or
     // zero-valued attribute therefore gives GONE, and any other value gives VISIBLE.
     val typedValue = TypedValue().also { context.theme.resolveAttribute(attr, it, false) }
+    dropFadeOut()
     visibility = if (typedValue.data == 0) View.GONE else View.VISIBLE
 }
 
@@ -68,19 +77,57 @@
     isFocusable = false
 }
 
-// Fades the view in unless it is already visible, then runs [function] once the animation ends.
+// Fades the view in, from its current alpha if a fade was under way, then runs [function].
 internal fun fadeInThen(function: (() -> Unit)?, view: View) {
     // Cancelling first stops an earlier fade, and the end action of a cancelled fade does not run.
     view.animate().cancel()
-    // A view that is already visible keeps its current alpha, and function is never called.
-    if (view.visibility == View.VISIBLE) return
-    view.alpha = 0f
-    view.visibility = View.VISIBLE
-    view.animate()
-        .alpha(1f)
+    val interrupted = unfinishedFades.remove(view) != null
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    } else if (!interrupted) {
+        // A visible view with no fade under way keeps its alpha, and function is never called.
+        return
+    }
+    view.startFade(1f, View.VISIBLE) { runIfNotNull(function) }
+}
+
+// Fades a visible view out from its current alpha, sets it to GONE, then runs [function].
+internal fun fadeOutThen(function: (() -> Unit)?, view: View) {
+    view.animate().cancel()
+    val interrupted = unfinishedFades.remove(view) != null
+    if (view.visibility != View.VISIBLE) {
+        // The view was hidden during a fade-in, which can no longer bring alpha back to 1.
+        if (interrupted) view.alpha = 1f
+        return
+    }
+    view.startFade(0f, View.GONE) {
+        view.visibility = View.GONE
+        // Otherwise the view would stay transparent when its visibility is next set directly.
+        view.alpha = 1f
+        runIfNotNull(function)
+    }
+}
+
+private fun View.startFade(targetAlpha: Float, endVisibility: Int, onEnd: () -> Unit) {
+    unfinishedFades[this] = endVisibility
+    animate()
+        .alpha(targetAlpha)
         .setDuration(300)
-        .withEndAction { runIfNotNull(function) }
+        .withEndAction {
+            // Removed first, because onEnd may start another fade on this view.
+            unfinishedFades.remove(this)
+            onEnd()
+        }
         .start()
+}
+
+// Stops a fade-out so that it cannot override a visibility set directly. A fade-in runs on.
+private fun View.dropFadeOut() {
+    if (unfinishedFades[this] != View.GONE) return
+    animate().cancel()
+    unfinishedFades.remove(this)
+    alpha = 1f
 }
 
 internal fun runIfNotNull(function: (() -> Unit)?) {
